The message-centre test packs paging, pull-to-refresh and the failed-refresh case into one method. It spells out the same pull-down gesture twice. It also points the application's base URL at an unreachable port and never puts it back, so later tests in the same run can inherit a dead server.

The failure case should be its own test. The app's base URL should be restored after every test. The cases should also cover more: after a successful refresh, the first message is back on top. A refresh that failed must not stop the next pull from refreshing once the server is reachable again.

The single test method opens the message activity and waits for ten rows. It checks the first title, scrolls to the bottom and reports an idle scroll by hand, then waits for thirteen rows. Next it returns to the top and performs a pull-down made of three hand-built MotionEvents, and waits for ten rows again. Then it sets `MyApplication.COMMON_BASEURL` to port 9 on the loopback address and repeats the three events. It checks that the header spinner `pb_listview_header_progress` is VISIBLE, waits for the connection-error toast, and checks that the spinner is GONE.

Three things bother me. The first is the leak. `COMMON_BASEURL` is a static field on the application class, and the test assigns an unreachable address to it and stops there. Any test that runs afterwards in the same JVM and does not reset that field starts against a dead server. I can't tell whether every later test calls `config()` first, or whether `config()` resets the URL at all, so the test has to clean up after itself.

The second is structure. The failure case has nothing to do with paging, yet it only runs after the paging and the first refresh succeed. If paging breaks, the spinner check never runs. The test name only talks about pages and a refresh showing the new list, so a failure in the network part lands under a misleading name.

The third is a gap in coverage. The failed refresh is checked only as far as the spinner disappearing. A real user pulls again once the network comes back. If the list stays stuck in its refreshing state after a failure, the spinner could be hidden while later pulls are quietly ignored, and nothing in the test would notice. The successful refresh is also checked only by row count. Twelve adapter rows after the refresh would hold even if the adapter still had stale content in a different order.

The fix has four parts. I save the base URL in the existing `@Before` method and put it back in a new `@After` method, which needs the `org.junit.After` import. I pull the gesture into a `pullDown` helper that keeps the same coordinates: down at (100, 10), move to (100, 600) 100 ms later, up at the same spot at 200 ms. Opening the screen and checking the first page become an `openFirstPage` helper, because both tests start the same way. The failure scenario moves into its own test method and gains a recovery phase.

For recovery, the test remembers the URL right after `openFirstPage`. At that point `config()` has run, so that is the working address the first page came from. The test then breaks the URL, pulls, and makes the same three spinner and toast checks as before. Then it restores the working URL, runs the host for 200 ms and pulls again. Right after the release the spinner must be VISIBLE. That only holds if the list actually started a new refresh, because the previous assertion proved it was GONE. The test then waits until the spinner is GONE, waits for ten rows, and checks that position 1 holds "元旦出行提示" again.

I considered simply wrapping the broken-URL section in try/finally inside the one method. That would fix the leak but leave the failure case chained behind paging. An `@After` is sturdier, and JUnit runs it even when an assertion throws. The value saved in `@Before` is whatever the field held before the test touched it, so restoring that puts the process back exactly as the test found it. I keep that saved value separate from the working URL, which exists only after `config()`.

Here is what changes in practice. Today, after the test finishes, `COMMON_BASEURL` still holds the port-9 address, and a later test that relies on the default URL sees only connection failures. With the change, the field holds its pre-test value again whether or not the test passed. In the successful path, today a refresh that returned twelve adapter rows of anything would pass. Now the first message at position 1 must also be "元旦出行提示". In the failure path, a list that stays stuck after the failure would pass today as long as the spinner hid. Now the second pull must show the spinner and then reload ten rows, so a stuck list fails there.

Edge cases: the lambda given to `await` reads `lv`, which is a local that is never reassigned, so it stays effectively final. The spinner check right after the second pull runs before any network reply can arrive, as in the existing check after the failing pull, so it is not racy. Every existing assertion is kept. The failure checks are the same three, only moved, so nothing is loosened. The header comment gets updated to mention the recovery pull and the URL restore.

@@ -2,7 +2,8 @@
  * Tests the paged message screen built on RefreshListView. The first page holds 10 rows. Scrolling
  * to the bottom and going idle loads three more. A pull-down refresh reloads the first page. A
  * refresh whose request cannot connect hides the header spinner and shows a connection-error
- * toast.
+ * toast, and a later pull refreshes again once the server is reachable. The base URL the tests
+ * change is put back after each test.
  */
 package com.jallarex.callbus_ryujo.menu;
 
@@ -22,16 +23,25 @@
 import com.jallarex.callbus_ryujo.customview.customrefreshlistView.RefreshListView;
 import com.jallarex.callbus_ryujo.model.MessageModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class MessageCenterTest extends AppTestBase {
 	private Application app;
+	private String baseUrl;
 
 	@Before
 	public void app() {
 		app = RuntimeEnvironment.getApplication();
+		baseUrl = MyApplication.COMMON_BASEURL;
+	}
+
+	/** The base URL is static, so a test that breaks it must not leave it broken for the next. */
+	@After
+	public void restoreBaseUrl() {
+		MyApplication.COMMON_BASEURL = baseUrl;
 	}
 
 	/**
@@ -43,14 +53,27 @@
 		await(rows + " messages", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows + 2);
 	}
 
-	@Test
-	public void showsThePagesOfMessagesAndARefreshShowsTheNewList() {
+	/** A pull-down gesture: down near the top, a 590-pixel downward move, then up at the same spot. */
+	private void pullDown(RefreshListView lv) {
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
+	private RefreshListView openFirstPage() {
 		config();
 		host.open(new Intent(app, MenuMessageCenterActivity2.class));
 		RefreshListView lv = view(host.top(), R.id.lvMessage);
 		awaitRows(lv, 10);
 		// Position 1 is the first message, because position 0 is the header.
 		assertEquals("元旦出行提示", ((MessageModel) lv.getAdapter().getItem(1)).getTitle());
+		return lv;
+	}
+
+	@Test
+	public void showsThePagesOfMessagesAndARefreshShowsTheNewList() {
+		RefreshListView lv = openFirstPage();
 		lv.setSelection(lv.getCount() - 1);
 		host.run(200);
 		// The idle scroll state is reported by hand after selecting the last row; this call is
@@ -59,23 +82,34 @@
 		awaitRows(lv, 13);
 		lv.setSelection(0);
 		host.run(200);
-		long t = SystemClock.uptimeMillis();
-		// A pull-down gesture: down near the top, a 590-pixel downward move, then up at the same
-		// spot.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+		pullDown(lv);
 		awaitRows(lv, 10);
+		// The refresh starts over at the first page, so the first message is back at position 1.
+		assertEquals("元旦出行提示", ((MessageModel) lv.getAdapter().getItem(1)).getTitle());
+	}
+
+	@Test
+	public void aRefreshLostToTheNetworkClosesItsSpinnerAndALaterRefreshWorks() {
+		RefreshListView lv = openFirstPage();
+		String reachable = MyApplication.COMMON_BASEURL;
 
 		// a refresh lost to the network closes its spinner
 		MyApplication.COMMON_BASEURL = "http://127.0.0.1:9/lxCarServer/lx/common/exec";
-		t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+		pullDown(lv);
 		// The spinner must show right after release and be gone once the failure toast appears.
 		assertEquals(View.VISIBLE, lv.findViewById(R.id.pb_listview_header_progress).getVisibility());
 		await("the failure", () -> app.getString(R.string.common_service_connection_error).equals(toast()));
 		assertEquals(View.GONE, lv.findViewById(R.id.pb_listview_header_progress).getVisibility());
+
+		// Once the server is reachable again, a new pull starts a new refresh rather than being
+		// ignored by a list still stuck in its refreshing state.
+		MyApplication.COMMON_BASEURL = reachable;
+		host.run(200);
+		pullDown(lv);
+		assertEquals(View.VISIBLE, lv.findViewById(R.id.pb_listview_header_progress).getVisibility());
+		await("the refresh to end",
+				() -> lv.findViewById(R.id.pb_listview_header_progress).getVisibility() == View.GONE);
+		awaitRows(lv, 10);
+		assertEquals("元旦出行提示", ((MessageModel) lv.getAdapter().getItem(1)).getTitle());
 	}
 }
